The two-column grid ignores its own padding. Padding set on the view in a layout file, or coming from a background drawable, has no effect. Children are placed as if the padding were zero, so they can sit inside the padded area. The measured height also leaves out the top and bottom padding.

The grid should lay its columns out inside the padding on all four sides and report a height that includes it. Views without padding must keep exactly the same column widths and positions they get today.

Every offset in this view is built from `mGap` alone. `columnWidth` takes three gaps off the full width. Both passes start each column at `mGap`, and `onLayout` puts the left edge of column `col` at `mGap + col * (colWidth + mGap)`. `onMeasure` reports `Math.max(bottoms[0], bottoms[1])` as the content height. `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` appear nowhere. A `ViewGroup` that lays out its own children must honour these itself; the framework does not shift children for it. So padding on the grid, whether from an XML attribute or from a nine-patch background, changes nothing.

A worked case shows the effect. Take a width of 1000, a gap of 24, padding of 40 on every side and one child 100px high. Today `columnWidth` gives (1000 - 72) / 2 = 464. The child is laid out at left 24, top 24, right 488, bottom 124, which is inside the 40px padding on both the left and the top. A second child would go in column 1 at left 24 + 464 + 24 = 512 and end at 976, again inside the right padding. The measured height is 24 + 100 + 24 = 148, so the bottom padding is not reserved either.

With padding honoured, the column width becomes (1000 - 80 - 72) / 2 = 424. The first child sits at left 64, top 64, right 488. Column 1 starts at 40 + 24 + 424 + 24 = 512 and ends at 936, and 936 + 24 + 40 = 1000 lands exactly on the right edge. The measured height becomes 40 + 24 + 100 + 24 + 40 = 228. With zero padding every term I add is zero, so the earlier example of 1000 and 24 still gives 464 and the same positions. The home screen grid, which only calls `setAdapter`, keeps its current look unless its layout sets padding.

One design question is whether padding should replace the outer gap or add to it. I keep `mGap` as an inner margin on top of the padding. The gap is already the spacing between columns and under each child, and treating it the same way at the edges keeps the grid symmetric. Replacing it would change the look of existing grids that have no padding, which the task rules out. So the outer edge of each column is padding plus one gap.

The file's header comment warns that the measure and layout passes must follow an identical rule. Adding padding touches the starting offsets in both passes, which is the most likely place for the two to drift apart. Rather than write `getPaddingTop() + mGap` twice, I add one small private method that returns the starting column bottoms, and both passes call it. The column choice stays written out in each pass as it is today, because that is the rule the comments already describe and I do not want to restructure more than the fix needs. Horizontal padding goes into `columnWidth`, which both passes already share, so the width rule stays in one place as well.

`columnWidth` keeps its signature and still receives the full view width: the spec size in `onMeasure` and `r - l` in `onLayout`. Inside, it subtracts `getPaddingLeft() + getPaddingRight()` along with the three gaps and keeps the clamp to 0. A very narrow view with large padding therefore still gives zero-width children rather than a negative measure spec. I considered passing in an already reduced width, but then each caller would have to remember to subtract the padding, which is the kind of duplication the header comment warns about.

In `onLayout`, the left edge becomes `getPaddingLeft() + mGap + col * (colWidth + mGap)`. Right padding needs no separate term in layout: it is already taken out of `colWidth`, so column 1 ends at width minus right padding minus one gap, or one pixel short of that when the width left after padding and gaps is odd. The top comes in through the shared starting bottoms, so the first child in each column begins at top padding plus gap.

In `onMeasure`, the final height is the taller column's bottom plus `getPaddingBottom()`, passed through `resolveSize` as before. Each column's bottom already includes the gap under its last child, so the space below the content is that gap plus the bottom padding. This mirrors the top, where there is padding plus one gap. An empty grid now measures `getPaddingTop() + mGap + getPaddingBottom()` instead of `mGap`, which is consistent and equals the old value when there is no padding.

Several comments become wrong and need updating. The header comment should say that the columns sit inside the view's padding. The `mGap` field comment calls it the outer margin on both sides, and it is now the margin inside the padding. The worked example in `columnWidth` should show the padding term and keep the no-padding case, so the 464 figure still holds. The tie example in `onMeasure` starts from bottoms {8, 8}, which is only true without top padding, so I say so.

RTL does not need special handling here. The existing code always puts column 0 on the left, and using `getPaddingLeft`/`getPaddingRight`, the resolved physical paddings, matches that. Children with a fixed layout height are still measured exactly and other children still get UNSPECIFIED. Only their width changes, and only when horizontal padding is set.

A test should inflate the grid with padding on all sides, give it an adapter of children with fixed heights, and measure and lay it out at a known width. It should check that the first child's left and top equal padding plus gap, and that column 1's right edge equals width minus right padding minus gap. It should also check that the measured height under an UNSPECIFIED height spec equals the taller column's bottom plus bottom padding. A second case with zero padding should pin the old positions, for example the 464 column width at width 1000 with a 24 gap, so the no-padding layout cannot drift.

@@ -4,7 +4,8 @@
  * setAdapter rebuild every child from the adapter. onMeasure adds up the column heights to size
  * the view. onLayout repeats the same column choice from the same starting offsets, so positions
  * match the measured total. The two passes must keep an identical rule, or children would overlap
- * or be clipped.
+ * or be clipped. The columns sit inside the view's own padding on all four sides, and both passes
+ * start from the same top offset.
  */
 package com.dalralor.widget;
 
@@ -23,8 +24,9 @@
 
 	private ListAdapter mAdapter;
 	/**
-	 * Set in the constructor to 8dp converted to pixels. It is used as the outer margin on both
-	 * sides, the gutter between columns, the top offset and the space under each child.
+	 * Set in the constructor to 8dp converted to pixels. It is used as the margin inside the padding
+	 * on both sides, the gutter between columns, the offset below the top padding and the space
+	 * under each child.
 	 */
 	private int mGap; // 格子间距
 
@@ -73,17 +75,27 @@
 	}
 
 	private int columnWidth(int width) {
-		// Three gaps (left, middle, right) come off the width and the rest is split in two. For
-		// example, width 1000 with gap 24 gives (1000 - 72) / 2 = 464. A width too small for the
-		// gaps is clamped to 0.
-		return Math.max((width - mGap * 3) / 2, 0);
+		// The left and right padding and three gaps (left, middle, right) come off the width and
+		// the rest is split in two. For example, width 1000 with gap 24 and no padding gives
+		// (1000 - 72) / 2 = 464; with padding 40 on each side it gives (1000 - 80 - 72) / 2 = 424.
+		// A width too small for the padding and gaps is clamped to 0.
+		return Math.max((width - getPaddingLeft() - getPaddingRight() - mGap * 3) / 2, 0);
+	}
+
+	/**
+	 * Starting bottom of each column: the top padding plus one gap, the same for both columns so
+	 * that ties still go to the left. Shared by onMeasure and onLayout so both start alike.
+	 */
+	private int[] startBottoms() {
+		int top = getPaddingTop() + mGap;
+		return new int[] { top, top };
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int childWidthSpec = MeasureSpec.makeMeasureSpec(columnWidth(width), MeasureSpec.EXACTLY);
-		int[] bottoms = { mGap, mGap };
+		int[] bottoms = startBottoms();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			int h = child.getLayoutParams().height;
@@ -92,21 +104,23 @@
 			// height.
 			child.measure(childWidthSpec, h >= 0 ? MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY)
 					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			// With bottoms {8, 8}, the first child goes to column 0 because ties pick the left. A
-			// 100px child makes it {116, 8}, so the next child goes to column 1.
+			// With no top padding, bottoms start at {8, 8} and the first child goes to column 0
+			// because ties pick the left. A 100px child makes it {116, 8}, so the next child goes
+			// to column 1.
 			bottoms[bottoms[0] <= bottoms[1] ? 0 : 1] += child.getMeasuredHeight() + mGap;
 		}
-		setMeasuredDimension(width, resolveSize(Math.max(bottoms[0], bottoms[1]), heightMeasureSpec));
+		setMeasuredDimension(width, resolveSize(Math.max(bottoms[0], bottoms[1]) + getPaddingBottom(),
+				heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int colWidth = columnWidth(r - l);
-		int[] bottoms = { mGap, mGap };
+		int[] bottoms = startBottoms();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			int col = bottoms[0] <= bottoms[1] ? 0 : 1;
-			int left = mGap + col * (colWidth + mGap);
+			int left = getPaddingLeft() + mGap + col * (colWidth + mGap);
 			child.layout(left, bottoms[col], left + colWidth, bottoms[col] + child.getMeasuredHeight());
 			bottoms[col] += child.getMeasuredHeight() + mGap;
 		}
